When a first-run test gets stuck, its failure text should say where. Today start() returns an activity even if the home screen is still loading after the full wait, and answerPermissions() ends in a bare null pointer error when the app has asked for nothing. Both should fail with readable text giving the home, tracking, message and permission state, so the cause is clear at once.

The wait in start() runs up to 150 rounds, each sleeping 20 ms and then idling the main looper while the home state is loading. Nothing looks at the outcome. If the state is still loading after the last round, the method idles Compose and returns the activity as if all were well. The test then fails later on some unrelated assertion, or, worse, passes a check that something is absent simply because nothing has been built yet. There is also a smaller oddity: return@repeat only ends the current round, so a loaded home still goes through the remaining rounds, each doing a quick check.

answerPermissions() has the same gap in its wording. It takes lastRequestedPermission from the shadow activity and uses it straight away. If the onboarding never reaches the system request, that value is null, and the reader gets a null pointer error that says nothing about the screen. What they want to know is whether the home had loaded, whether tracking was already on, whether a message was up, and which permissions were last asked for.

I want one private function that composes this text, because both failures ask the same question: how far did the first run get? A separate short message at each place would be less code, but it would leave out the state that explains the stop. Returning an AssertionError for the caller to throw keeps the control flow plain to the compiler, so the request is non-null after the check, and it reports a test failure instead of an error. The fields it reads, loading, trackingEnabled and message, are already used by the tests or by the wait itself. Permission names are cut to their last part, since the common prefix only makes the line longer.

Take a home that never loads. Under the present lines start() sleeps 150 times, about three seconds, and returns normally. Under the new ones it sleeps the same 150 times, looks once more, and throws a text that begins "The first run stopped before the home screen was ready." and goes on with "Home: still loading". A home that becomes ready during the last round still passes, because the state is read before the limit is tested. Now take answerPermissions(true) with no request made: today it breaks on request.requestedPermissions, while the new text begins "The first run stopped before asking for a permission the test could grant." and ends with "Last permissions asked for: none".

Tests whose home loads in time and whose app does ask see no difference: the same activity comes back, and the same request is answered. LocationGrantTest, which compares the returned permission lists, keeps its results. Any test that quietly ran against a loading home would now fail, which is the intention. If these helpers get a test of their own, it should pin the case without a request, for both granted and refused, since that wording differs by one word.

@@ -47,13 +47,28 @@
     fun start(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home state is built once the database's first queries (on the IO dispatcher) are in.
-        repeat(150) {
-            if (!state().loading) return@repeat
+        var waits = 0
+        while (state().loading) {
+            if (waits++ == 150) throw stuck("the home screen was ready")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         ComposeTestSupport.idle()
         return activity
+    }
+
+    /** The failure of a first run that stops before [expected]; its text says how far the app got. */
+    private fun stuck(expected: String): AssertionError {
+        val home = state()
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?.joinToString { it.substringAfterLast('.') }
+        return AssertionError(
+            "The first run stopped before $expected.\n" +
+                "  Home: ${if (home.loading) "still loading" else "loaded"}\n" +
+                "  Location tracking: ${if (home.trackingEnabled) "on" else "off"}\n" +
+                "  Message shown: ${home.message ?: "none"}\n" +
+                "  Last permissions asked for: ${asked ?: "none"}",
+        )
     }
 
     fun viewModel() = activity.viewModelLazy.value as TravelViewModel
@@ -62,9 +77,13 @@
 
     fun trackingWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("diemlog_tracking").get()
 
-    /** Answers the app's last permission request, granted or refused, as the system does. */
+    /**
+     * Answers the app's last permission request, granted or refused, as the system does. Fails with
+     * the state of the first run if the app has asked for nothing.
+     */
     fun answerPermissions(granted: Boolean): List<String> {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw stuck("asking for a permission the test could ${if (granted) "grant" else "refuse"}")
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // The reply goes through Activity.dispatchRequestPermissionsResult, which also ends the
         // activity's current request (else it refuses the next one at once).
